When a parallel download finishes but its SHA1 differs from the expected one, the file is thrown away and the standard download takes over. Today the only trace is a warning in the log, so operators cannot graph or alert on how often this happens or how much traffic it wastes. Please export two running totals with the other parallel download metrics: `remote.concurrent.download.sha1.mismatch` for the number of rejected downloads, and `remote.concurrent.download.sha1.mismatch.bytes` for their combined file size. The fallback, the warning and the existing meters should stay as they are.

The SHA1 comparison sits at the end of a parallel download. When the expected digest and `result.getSha1()` differ, the present code logs a warning, closes the result and returns null. Nothing is counted on that path. The HTTP repository code calls `downloadResourceMultipart` and works with whatever comes back, so a null quietly costs a second transfer of the same file.

The cause of the gap is where the check lives. The meters around `getTotalBytes` sample the `ParallelDownloadMetrics` object that belongs to the downloader, and the downloader has already handed its result over by the time the digests are compared. It probably counts such a transfer as a good one, because it has no part in the comparison. A remote that keeps serving content with a stale digest would therefore look healthy on a dashboard while every large file from it is fetched twice. Only this service knows about the rejection, so the totals have to be kept here.

I want two totals rather than one. A count says how often it goes wrong, but one rejected file of several gigabytes matters more than a handful that barely pass the size threshold, and the count alone cannot show that. For the byte total I use `fileSize`, the size the download is started with, instead of asking the result for a length. It is already at hand in the method as a long, and it is what operators would recognise as the size of the file. It leaves out any extra traffic from retried parts, so the description speaks of the size of the rejected downloads and not of bytes on the wire.

For storage I take two `LongAdder` fields on the service and expose them through `FunctionCounter`, the same builder the neighbouring totals use. The alternative is to register ordinary counters and increment those, but then the mismatch branch would need to cope with a missing registry, since `bindMetrics` returns early when `meterRegistry` is null. With plain fields the branch always increments, and whether anyone exports the values is settled in one place. `LongAdder` also suits concurrent requests without a lock. Micrometer holds the sampled object weakly, so final fields on the service have the useful effect of keeping the totals reachable as long as the service is.

An example: a file of 524288000 bytes arrives with a digest other than the expected one. Under the present lines there is one warning, the result is closed, null is returned, and no meter reflects the rejection. Under the new lines the warning, the close and the null are the same, but the mismatch total goes from 0 to 1 and the byte total from 0 to 524288000. A second rejected file of 104857600 bytes takes them to 2 and 629145600.

The opposite example matters as well. If the expected digest is the upper-case form of the calculated one, `equalsIgnoreCase` accepts it, the branch is never entered, and both totals stay at 0. I increment inside the branch and nowhere else, so a download that fails for another reason does not leak into these figures. Both additions come before the result is closed, and neither can throw in practice, so the release of the result is not put at risk.

Registration goes next to the downloader's own byte total, since a reader will want to set the two against each other. The comment on `bindMetrics` speaks only of metrics for the downloader, which stops being the whole truth once it also binds totals owned by the service, so I reword it. The condition on the registry stays as it is: without one the fields still add up, but nothing is exported.

A test should use a simple in-memory registry and let the service build its own downloader, so that binding takes place, and check that both meters exist and read 0. It should then drive a mismatch and pin the null return, a count of 1 and a byte total equal to the file size. A matching digest in different case should leave both at 0. A last case without a registry should show that a mismatch still returns null and closes the result.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +64,19 @@
     @Autowired
     private SmartRepoService smartRepoService;
 
+    /**
+     * Number of finished parallel downloads rejected because of a SHA1 mismatch. It is kept here
+     * and not in the downloader's metrics, because the downloader never sees the comparison.
+     * Meters reference what they sample weakly, so this field also keeps the total alive.
+     */
+    private final LongAdder sha1Mismatches = new LongAdder();
+
+    /**
+     * Combined file size, in bytes, of the downloads counted in sha1Mismatches. Traffic for
+     * retried parts is not included.
+     */
+    private final LongAdder sha1MismatchBytes = new LongAdder();
+
     void setSmartRepoService(SmartRepoService smartRepoService) {
         this.smartRepoService = smartRepoService;
     }
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Registers Micrometer metrics for the downloader.
+     * Registers Micrometer metrics for the downloader, and for the finished downloads that this
+     * service rejects after SHA1 verification.
      */
     private void bindMetrics(SonicDownloader service) {
         if (meterRegistry == null) {
@@ -212,6 +227,18 @@
 
             FunctionCounter.builder("remote.concurrent.download.bytes", metrics,
                     ParallelDownloadMetrics::getTotalBytes)
+                    .register(meterRegistry);
+
+            // Downloads rejected by this service after the downloader finished them. The totals
+            // belong to the service, so they are sampled from its own fields.
+            FunctionCounter.builder("remote.concurrent.download.sha1.mismatch", sha1Mismatches,
+                    LongAdder::sum)
+                    .description("Finished parallel downloads rejected because of a SHA1 mismatch")
+                    .register(meterRegistry);
+
+            FunctionCounter.builder("remote.concurrent.download.sha1.mismatch.bytes", sha1MismatchBytes,
+                    LongAdder::sum)
+                    .description("Total file size in bytes of downloads rejected because of a SHA1 mismatch")
                     .register(meterRegistry);
 
             // Parts by status
@@ -457,6 +484,9 @@
                 if (!expectedSha1.equalsIgnoreCase(result.getSha1())) {
                     log.warn("SHA1 mismatch for {}: expected={}, calculated={}, falling back to standard download",
                             uri, expectedSha1, result.getSha1());
+                    // Counted even without a meter registry. Only the export depends on one.
+                    sha1Mismatches.increment();
+                    sha1MismatchBytes.add(fileSize);
                     // The result is closed here, because returning null leaves the caller nothing
                     // to release.
                     IOUtils.closeQuietly(result);
